The byte-order reversal that takes a long only looks at its low 32 bits, so an eight-byte value silently loses its upper half, and odd widths such as three-byte fields come back shifted. Let callers reverse a field of any whole width from one to eight bytes held in a long, and reject other widths. Existing reversals must keep their results, and the 32-bit limit should be documented.

The signature of reverseBytes(long) promises more than the body delivers. Every term masks x with 0xFFFFFFFFL before picking out one of the four low bytes, so bits 32 to 63 never take part. For 0x1122334455667788L it returns 0x88776655L, and the 0x11223344 half vanishes without any sign. Nothing on the method says so; the only hint is in the comment on the int version. Narrow fields fare badly too: the three-byte value 0x112233L comes back as 0x33221100L, with the wanted bytes one position too high.

Widening the existing method to 64 bits is the obvious fix, but it is the wrong one. The int overload calls it with a sign-extended argument and keeps the low 32 bits, which under a full reversal would be the reversed sign extension instead of the number. Outside callers matter as well: BinaryReader passes what it gets from readUInt64 to reverseBytes, and WoffConverter writes several reversed header fields. Some of those probably rely on the 32-bit result, so that method keeps its body and gains a comment stating its limit.

Instead I add an overload with a second argument, the field width in bytes. Its two-argument shape cannot capture any present call. It builds on the 32-bit routine: the reversed low half moves to the top, the reversed upper half goes to the bottom, and an unsigned right shift drops the positions beyond the requested width. The 32-bit routine returns a value with a clear upper half, so the two parts combine with a plain OR. With a width of 8, 0x1122334455667788L gives 0x8877665544332211L. With a width of 3, 0x112233L is first spread to 0x3322110000000000L and then shifted right by 40, which gives 0x332211L. A separate method for 64 bits alone would be shorter, but it would leave the three-byte case to hand-written shifts at each caller.

The width needs a check, because Java takes a long shift distance modulo 64. A width of 0 would ask for a shift by 64, which acts as no shift and returns all eight bytes; a width of 9 would ask for -8, which acts as 56 and returns a single byte. Both look like plausible answers, so anything outside 1 to 8 throws IllegalArgumentException. Bits of x above the width are ignored, as the 32-bit routine already does. At width 8 the result can be negative, since the lowest input byte lands on the sign bit.

Tests should pin the two examples above, width 1 returning just the low byte, width 4 agreeing with the one-argument method for an input with upper bits set, -1L at width 8 staying -1L, and widths 0 and 9 being refused. I leave the JavaMethod annotation off the new overload, as the int version carries none; whether anything expects it there still has to be checked. The file's opening comment also gets a mention of the new reversal.

@@ -1,8 +1,9 @@
 /*
  * Bit-level helpers on ints, shorts and longs: byte-order reversal, setting or clearing masked
  * bits, flag tests and population counts. The int and short reversals widen their argument, call
- * the wider routine and mask the result back down, while the popcount routines add neighbouring
- * bit groups in parallel with no loop or table.
+ * the wider routine and mask the result back down, and the reversal with a byte count handles
+ * fields of 1 to 8 bytes held in a long. The popcount routines add neighbouring bit groups in
+ * parallel with no loop or table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -18,12 +19,31 @@
         return (int) (reverseBytes(((long) x)) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reverses an unsigned 32-bit value carried in a long. The upper 32 bits of x are ignored and
+     * those of the result are always zero; use {@link #reverseBytes(long, int)} for other widths.
+     */
     @JavaMethod(enabled = false)
     public static long reverseBytes(long x) {
         return ((x & 0xFFFFFFFFL & (0xFFL)) << (24 & 0x1F)) & 0xFFFFFFFFL |
                ((x & 0xFFFFFFFFL & (0xFF00L)) << 8) & 0xFFFFFFFFL |
                ((x & 0xFFFFFFFFL & (0xFF0000L)) >> 8) |
                ((x & 0xFFFFFFFFL & (0xFF000000L)) >> 24);
+    }
+
+    /**
+     * Reverses the low byteCount bytes of x and ignores the bytes above them; 0x112233 with a
+     * count of 3 becomes 0x332211. With a count of 8 the result may be negative.
+     *
+     * @param byteCount width of the field in bytes, from 1 to 8
+     */
+    public static long reverseBytes(long x, int byteCount) {
+        // shift distances wrap at 64, so a bad count would give a wrong value, not a failure
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
+        }
+        long reversed = (reverseBytes(x) << 32) | reverseBytes(x >>> 32);
+        return reversed >>> (64 - 8 * byteCount);
     }
 
     /**
